Once a permission request sequence starts, nothing can stop it. If the screen that started it is being dismissed, or the user backs out of the flow, the remaining permission groups are still requested one after another. A group waiting out its post-grant delay is requested anyway when the delay ends. When the sequence runs out, the completion step is still posted. Callers need a way to stop a running sequence so that no further groups are requested and no completion is reported. They should also be able to ask whether a sequence has been stopped.

In its state 0 branch, the task is a small state machine driven by an iterator of permission groups. Each call to `run()` advances `pendingGroups` until it finds a non-empty group. It may skip a single-entry group whose default permissions are not applicable to the activity, which it does by calling `run()` again. It then works out the largest value in `PermissionGroups.DELAY_AFTER_GRANTED` among the group's entries. With no delay, it calls `AdPresenter2.requestPermissions` at once. Otherwise it posts a lambda to `MainHandler.HANDLER` that makes the same call after `maxDelay` milliseconds. The task passes itself as the last argument, so `requestPermissions` probably invokes `run()` again once a group has been answered. That is how the chain moves forward. When the iterator is exhausted, it posts a `DispatchRunnable3` with code 9 after 100 ms.

No step of this chain consults any outside signal. Once the first `run()` happens, every remaining group will be requested and the completion runnable will be posted. The only ways out are the iterator running dry or the activity disappearing in some way that makes `requestPermissions` fail. The delayed path is the clearest gap. The lambda captures `currentActivity`, `group`, `fragmentManager` and `callback` at posting time and fires unconditionally. Whatever happens to the flow during the delay, the permission dialog still appears.

I want an explicit stop. It should be a private `volatile boolean cancelled` field with a public `cancel()` that sets it and an `isCancelled()` that reads it. I make the field volatile because `cancel()` may well be called from a thread other than the one that runs the handler callbacks. The flag is only ever set, so visibility is the only concern and no locking is needed. The flag is private so nothing can reset it. A cancelled flow stays cancelled, which keeps its meaning simple.

The flag has to be checked in two places. The first is the top of case 0, before the iterator is touched. Every step of the chain enters there: the initial start, the re-entry from `requestPermissions` after a group is answered, and the recursive `run()` used to skip an inapplicable group. One check there stops all of them. Putting it before the `while` loop matters. If a cancelled task still advanced the iterator, it would silently throw away groups that a later reader of the iterator might care about. It would also be doing work for nothing.

The second place is inside the delayed lambda. By the time the handler runs it, the top-of-run check was passed `maxDelay` milliseconds ago, so it no longer tells us anything. The lambda becomes a block that returns early when `cancelled` is set and otherwise makes exactly the same `requestPermissions` call as before. `this` inside the lambda still refers to the task, so the field is reachable and the callback argument is unchanged.

I considered removing the pending runnable from the handler instead of checking a flag. That would mean keeping a reference to it and calling a handler method this file does not use today. It would also still leave the immediate path and the re-entry path needing a check. A flag read at the moment of action covers every path with one mechanism, and a stale runnable that wakes up and returns costs nothing. I also considered stopping automatically when the activity is finishing. That changes behaviour for every existing caller without them asking for it, so I leave it to callers to decide when to cancel.

I also had to decide whether a cancelled flow should still post the completion `DispatchRunnable3`. I think it should not. Cancelling says the caller no longer wants the flow to drive anything forward, and code 9 presumably tells the owner that the permission phase is over so it can continue. A caller that cancels already knows the flow ended and can do its own follow-up. Because the top-of-run check returns before the `else` branch, the completion is not posted after a cancel. The javadoc on `cancel()` says so, so nobody has to infer it.

The state 1 form of the task, built by the exception monitor with the no-argument constructor, goes through the `default` branch, which never reads the flag. Calling `cancel()` on such an instance changes nothing, and the javadoc states that. Nothing about existing construction or the public fields changes. The exception monitor still fills `pendingGroups`, `activity`, `permissionGroup`, `requestCallback` and `owner` as it does today. The Kotlin code that holds the task as a `PermissionRequestTask` keeps compiling, since only members are added.

Take a sequence of two groups where the second has a post-grant delay of, say, 500. Today, after the first group is answered and `run()` re-enters, the second group's request is posted. If the caller abandons the flow 200 ms later, the dialog appears anyway 300 ms after that. The next `run()` then finds the iterator empty and posts code 9 100 ms later. With the change, calling `cancel()` at the 200 ms mark makes the lambda return when it fires, so no dialog appears. Even if some other path re-enters `run()`, it returns before touching the iterator, so no code 9 is posted. In a second case, a flow cancelled before its very first `run()` requests nothing, leaves the iterator at its start and dispatches nothing.

A test should pin down three behaviours. First, `run()` after `cancel()` neither advances the iterator nor calls `requestPermissions`. Second, a delayed request posted before `cancel()` does nothing when it fires. Third, an exhausted iterator on a cancelled task posts no `DispatchRunnable3`. It should also confirm that an uncancelled task behaves exactly as before, including the skip of inapplicable single groups and the 100 ms completion dispatch. Finally, it should check that `isCancelled()` reports false until `cancel()` is called and true afterwards.

@@ -14,6 +14,8 @@
     public Object activity;
     public Object permissionGroup;
     public Object requestCallback;
+    /** Set once the pending permission flow should stop; checked on every step. */
+    private volatile boolean cancelled;
 
     public PermissionRequestTask() {
         this.state = 1;
@@ -28,10 +30,28 @@
         this.requestCallback = dramaHelper;
     }
 
+    /**
+     * Stops the permission flow driven by this task. Any group that has not been
+     * requested yet, including one whose request is waiting out its post-grant
+     * delay, is dropped, and the completion dispatch is not posted.
+     * Has no effect on a task created for exception reporting.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (state) {
             case 0: {
+                if (cancelled) {
+                    // The flow was stopped; request nothing more and report no completion.
+                    return;
+                }
                 List<String> grantedPermissionList = null;
                 // Take the next non-empty permission group.
                 while (((Iterator) pendingGroups).hasNext()
@@ -67,7 +87,13 @@
                         AdPresenter2.requestPermissions(currentActivity, grantedPermissionList, fragmentManager, callback, this);
                     } else {
                         List<String> group = grantedPermissionList;
-                        Runnable taskRunnable = () -> AdPresenter2.requestPermissions(currentActivity, group, fragmentManager, callback, this);
+                        Runnable taskRunnable = () -> {
+                            // The task may have been cancelled while this request was waiting.
+                            if (cancelled) {
+                                return;
+                            }
+                            AdPresenter2.requestPermissions(currentActivity, group, fragmentManager, callback, this);
+                        };
                         MainHandler.HANDLER.postDelayed(taskRunnable, maxDelay);
                     }
                 } else {
